Callers of showDialogsForAppAttributesWithResourceAndShow cannot say that some attributes already have a value. Every attribute that matches the resource and display position gets its dialog, so a user who goes through a chain again must re-enter everything.

Let a caller optionally pass values it already holds, keyed by attribute code. Matching attributes with a non-null value there should not be asked, but should appear in the map given to onDone, in the usual position order. Null values should still be asked, and codes outside the selection should be left out. Existing calls must behave as they do now.

At present, showDialogsForAppAttributesWithResourceAndShow filters the attribute list by show and resource, sorts the matches by position, and starts showNextDialog at index 0 with a fresh mutable map. showNextDialog opens an AppAttributeDialog for the attribute at its index, stores the result under attr.code, and calls itself with index + 1. The only way past an attribute is through its dialog, and the caller has no parameter with which to supply an answer.

This becomes awkward whenever the same chain has to run a second time, or when the calling screen already knows one of the values. The map given to onDone is an ordinary map keyed by attribute code, so a caller can easily keep it. It just cannot hand that map back, and the user has to fill in every dialog again. The missing piece belongs in this object, because only this object knows which attributes are selected and in what order they come.

I will add an optional knownValues parameter that defaults to an empty map, and place it before onDone. That position matters because the existing callers pass onDone as a trailing lambda, and they keep compiling that way. A default in the middle of the list still changes the JVM signature, so I will also put @JvmOverloads on the function. It generates the overload without the new parameter, which has the same parameters as the function has today, so any Java caller or already compiled code that may exist keeps working.

One alternative is to filter the answered attributes out before the chain starts and merge their values into the map at the beginning or the end. That is shorter, but it changes the iteration order of the result: the known entries would sit together instead of in position order. The map comes from mutableMapOf, which keeps insertion order, so today the entries come out in the order of the dialogs. I prefer to keep that, so the known answers are taken over while the chain advances.

Take a selection with the codes weight, colour and date at positions 1, 2 and 3, and a caller that already holds "red" for colour. Under the present lines three dialogs open, because there is nowhere to pass "red". With the new parameter the weight dialog opens first. When it closes, the chain resumes at index 1, finds colour among the answers, stores "red" and moves on to index 2, so the date dialog opens next. onDone then receives weight, colour and date in that order, after two dialogs instead of three.

If the caller holds values for all three codes, the first step runs through the whole list and reaches attrs.size, so onDone is called with the three values and no dialog opens. In that case onDone runs before the public function returns. That is not a new situation for callers, since an empty selection already calls onDone directly from the same function. The comment above the bounds check says that it is reached after the last dialog closes, which is no longer the whole truth, so it has to mention this second way of getting there.

Null needs a decision. The dialog callback takes a result of type Any?, so a map from an earlier run may hold a code with a null value. I treat that as unanswered and show the dialog again, because skipping it would leave the user no chance to fill the gap. Values such as false, 0 or an empty string are not null, so they count as answers and are passed through unchanged.

Codes that belong to no selected attribute are ignored. The result is meant to be passed on to uploadAdditionalAttributes together with a resource, so a value left over from another resource should not slip into it. This needs no separate check, because the chain only looks up the codes of the attributes it walks over.

The caller may also change its map while a dialog is open, for example if it collects values into the same object. Filtering out the nulls with filterValues builds a new map, so the chain works on a snapshot taken when it starts. The step that takes over answers goes into a small private helper that returns the index of the next attribute to ask. A loop there keeps showNextDialog readable and avoids one recursive call for each skipped attribute.

Tests should pin down the mixed case, checking both which dialogs open and the order of the entries in the result. They should also cover a fully answered selection that finishes without a dialog, a null value that is asked again, and an unrelated code that does not reach onDone. The existing tests call the function without the new argument, so they already exercise the default: with an empty map the helper returns the index it was given, and every attribute is asked as before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of attributes, which is replaced whole from JSON or from a list, and
  * runs those attributes through dialogs. Showing picks the attributes for one resource and display
  * position, sorts them by position and opens one dialog at a time. Each dialog's close callback
- * stores its value under the attribute code and opens the next dialog. When the chain ends, onDone
- * receives the collected map, which can then be passed to uploadAdditionalAttributes.
+ * stores its value under the attribute code and opens the next dialog. An attribute whose value the
+ * caller already knows gets no dialog, and the known value is stored in its place. When the chain
+ * ends, onDone receives the collected map, which can then be passed to uploadAdditionalAttributes.
  */
 package com.belratro.core.AppAttributes
 
@@ -46,10 +47,20 @@
         setAppAttributes(newAttributes)
     }
 
+    /**
+     * Asks for the attributes of one resource and display position, one dialog at a time.
+     *
+     * knownValues holds answers the caller already has, keyed by attribute code. A matching
+     * attribute with a non-null value there is not asked, and onDone receives that value for it.
+     * Codes that belong to none of the matching attributes are ignored. If nothing is left to ask,
+     * onDone is called before this function returns.
+     */
+    @JvmOverloads
     fun showDialogsForAppAttributesWithResourceAndShow(
         context: Context,
         show: AppAttributeShow,
         resource: String,
+        knownValues: Map<String, Any?> = emptyMap(),
         onDone: (values: Map<String, Any?>) -> Unit
     ) {
         // For example, two matching attributes at positions 3 and 1 are shown with position 1
@@ -57,7 +68,10 @@
         val appAttributes = appAttributes.filter { it.show == show && it.resource == resource }.sortedBy { it.position }
 
         if (appAttributes.isNotEmpty()) {
-            showNextDialog(context, appAttributes, 0, mutableMapOf(), onDone)
+            // This is a copy, so the caller may change its own map while a dialog is open. A null
+            // value is no answer, and its attribute is asked again.
+            val answers = knownValues.filterValues { it != null }
+            showNextDialog(context, appAttributes, 0, answers, mutableMapOf(), onDone)
         } else {
             onDone(mutableMapOf())
         }
@@ -67,23 +81,46 @@
         context: Context,
         attrs: List<AppAttribute>,
         index: Int,
+        answers: Map<String, Any?>,
         values: MutableMap<String, Any?>,
         onDone: (values: Map<String, Any?>) -> Unit
     ) {
-        // Reached after the last dialog closes; an empty selection never gets here, because the
-        // public entry calls onDone directly.
-        if (index >= attrs.size) {
+        val next = takeKnownAnswers(attrs, index, answers, values)
+
+        // Reached after the last dialog closes, or as soon as all remaining attributes have known
+        // answers; an empty selection never gets here, because the public entry calls onDone
+        // directly.
+        if (next >= attrs.size) {
             onDone(values)
             return
         }
 
-        val attr = attrs[index]
+        val attr = attrs[next]
 
         val dialog = AppAttributeDialog(context, attr) { result: Any? ->
             values[attr.code] = result
-            showNextDialog(context, attrs, index + 1, values, onDone)
+            showNextDialog(context, attrs, next + 1, answers, values, onDone)
         }
         dialog.show()
+    }
+
+    /**
+     * Copies known answers into values, starting at index and stopping at the first attribute
+     * without one. Returns the index of that attribute, or attrs.size if none is left to ask.
+     */
+    private fun takeKnownAnswers(
+        attrs: List<AppAttribute>,
+        index: Int,
+        answers: Map<String, Any?>,
+        values: MutableMap<String, Any?>
+    ): Int {
+        var next = index
+        while (next < attrs.size && attrs[next].code in answers) {
+            val code = attrs[next].code
+            values[code] = answers[code]
+            next++
+        }
+        return next
     }
 
     fun uploadAdditionalAttributes(
